The contact card on an order shows the pickup or delivery date and, below it, the shipper's contract dates, but it never says whether the two agree. A driver or dispatcher has to compare the dates by eye, and an estimate that misses the contract looks the same as one that meets it.

When the shown date, estimated or actual, falls before the contract start or after the contract end, the card should say so beside the date, with the number of days. Nothing extra should appear when the date fits or cannot be compared. Existing texts stay as they are.

The card prints `actualTime` as plain text, or "Set ETA" or "-" when it is blank, and then prints the contract start on its own line. Nothing in between relates the two values. The label tells the reader whether the date is an estimate or a real one, but a late date and a good one look identical. The information needed to tell them apart already reaches `bindDateView`, so the gap is only in what the card does with it.

All of these values are strings, so they have to become days again before they can be compared. `OrderDetailsPresenter` builds the estimate as a `formatDate` result followed by a space and more text, probably a time, and passes contract dates through `formatContractDate`. A plain string comparison would be wrong for "MM/dd/yyyy", because "12/30/2023" sorts after "01/02/2024". I could ask the caller to pass real dates, but that would change the signature of `bindDateView` for something this object can work out from the format it produces itself.

I therefore read the leading date with `SimpleDateFormat.parse` and a `ParsePosition`. That overload stops after the year and ignores whatever follows, so an estimate with a time and an actual date without one go through the same path. It also returns null on a mismatch instead of throwing. Since `formatDate` and the new parsing must agree on the pattern, I move "MM/dd/yyyy" into one private constant that both use, and the output of `formatDate` does not change.

The day count needs some care. These strings are calendar days with no zone attached, and in a zone with daylight saving two neighbouring local midnights can be 23 hours apart. In New York, 03/10/2024 to 03/11/2024 is such a pair, and converting that difference to whole days would give 0. Parsing in UTC makes every day exactly 24 hours long, so the subtraction gives the right number. I also turn lenient parsing off, so that an impossible date such as "13/45/2024" is rejected and does not roll over into another month.

Take an estimate of "05/06/2024 3:00 PM" with a contract start of "05/01/2024" and a contract end of "05/04/2024". Today the card shows the estimate and leaves the reader to notice the problem. With the new lines, "2 days after contract end" appears directly under it. An actual date of "04/30/2024" against the same contract gives "1 day before contract start", with the singular form. An estimate of "05/04/2024 11:00 PM" gives no extra line, because only the day counts and the last contract day is still inside.

Missing data has to stay quiet. `formatDate` returns the raw value when it cannot parse it, and "" for null, so a contract date or an estimate may be text that is not in the expected pattern. In that case the parsed day is null. An unreadable shown date produces no line at all, while an unreadable or absent contract date only switches off its own side of the check. With a start and no end, a date after the start therefore says nothing, because I have no limit to measure against.

The wording stays factual on purpose. The contract dates carry a restriction type as free text, and I do not want to guess which of its values make a deviation a breach. Saying how many days the date lies before the start or after the end is true whatever the restriction is, and the restriction still stands in front of the contract date for the reader to judge. An amber colour fits that better than an error red.

I keep the comparison in its own function outside the composable, so it can be tested without a view. A test should pin down both examples above, the two boundary days, a missing start or end, a blank or unparseable shown date, and the 03/10/2024 to 03/11/2024 pair under a New York default time zone. It should also cover a year change, which is where comparing the strings directly would go wrong.

@@ -9,24 +9,59 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The pickup or delivery date of an order's contact card: the actual date, else the estimate, and
- * the shipper's contract dates with their restriction.
+ * the shipper's contract dates with their restriction. A date outside the contract dates is
+ * marked with the number of days it is off.
  */
 object OrderDateUi {
+
+    private const val DATE_PATTERN = "MM/dd/yyyy"
 
     /** A backend date or date-time as the app shows dates ("MM/dd/yyyy"); "" for none. */
     @JvmStatic
     fun formatDate(value: String?): String {
         val date = AppUtils2.parseFlexibleDate(value) ?: return value ?: ""
-        return SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(date)
     }
 
     @JvmStatic
     fun formatContractDate(value: String?): String? = value?.let { formatDate(it) }
+
+    /**
+     * How many days the shown date lies before the contract start or after the contract end; null
+     * when it fits or cannot be compared. Takes the dates as the card shows them, a time after the
+     * date is ignored.
+     */
+    @JvmStatic
+    fun contractDeviation(shownTime: String?, contractStart: String?, contractEnd: String?): String? {
+        val shownDay = parseDay(shownTime) ?: return null
+        val startDay = parseDay(contractStart)
+        val endDay = parseDay(contractEnd)
+        return when {
+            startDay != null && shownDay < startDay -> "${countDays(startDay - shownDay)} before contract start"
+            endDay != null && shownDay > endDay -> "${countDays(shownDay - endDay)} after contract end"
+            else -> null
+        }
+    }
+
+    private fun countDays(days: Long): String = if (days == 1L) "1 day" else "$days days"
+
+    /** The day number of a text that starts with a shown date; UTC, so that every day has 24 hours. */
+    private fun parseDay(value: String?): Long? {
+        if (value == null) return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date = format.parse(value, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
 
     /**
      * An accepted order that is not done yet can get a new estimate: tapping the date runs
@@ -59,6 +94,10 @@
                 }
                 Text(label, fontSize = 12.sp, color = Color(0xFF9EA3AE))
                 Text(actualTime?.takeIf { it.isNotBlank() } ?: if (editable) "Set ETA" else "-", fontSize = 14.sp)
+                val deviation = contractDeviation(actualTime, contractStart, contractEnd)
+                if (deviation != null) {
+                    Text(deviation, fontSize = 12.sp, color = Color(0xFFC77700))
+                }
                 if (contractStart != null) {
                     Text("${contractStartType ?: ""} $contractStart".trim(), fontSize = 12.sp, color = Color(0xFF4A5160))
                 }
